The trailer list view model hands over the loaded listing and nothing that describes it as a whole. A screen that wants to show how many trailers are enroute, available or at drop/unload, or how many have no service date, has to count them itself and repeat rules that already live in the view model.

Offer those figures from the view model, along with the total and the trailers that match no status filter. They should cover the whole listing whatever the search, filter or sort, agree with what each filter shows, and be distinguishable from zero before anything has loaded.

When a load succeeds with data, the view model turns the loading flag off and stores the listing in allItems, sorted by trailer number. That is all it derives from the result. The rules that classify a trailer are already here: checkItemForFilter decides which filter a trailer passes, and getPartition treats a lastServiceDate of 0L as undated. Neither rule is ever turned into a number that a screen could show.

The gap matters because the obvious workaround is to count in the fragment. That would mean a second copy of the posStatus checks and of the 0L convention, and the copies could drift apart. A label saying there are four enroute trailers is worse than no label if choosing that filter then shows five rows. So the figures should come from the same tests that the list uses.

I want one immutable value for the whole listing, so I introduce a nested data class, TrailerSummary, with total, enroute, available, dropUnload, otherStatus and withoutServiceDate. It is published through a read-only StateFlow called trailerSummary, backed by a private MutableStateFlow. Six separate flows would let an observer see a new total beside an old enroute count. A single value replaces all the figures at once.

The summary could instead be derived by combining allItems with other flows. I prefer to build it in the success branch, from the same sorted list that is assigned to allItems. No suspension point lies between the two assignments, so they belong to the same result, and the counts run once per loaded listing instead of on every search keystroke. It also keeps the meaning clear: these are figures for the listing, not for the rows that happen to be left after searching.

For the status counts, summarize calls checkItemForFilter with each status filter and counts the matches. For otherStatus it counts the trailers for which none of the three status filters returns true. Subtracting the three counts from the total would be shorter, but it relies on no trailer ever passing two filters. Asking the predicate directly needs no such assumption. There are probably statuses outside those three, and otherStatus explains why the total can exceed the sum of the status counts.

The service date needs a small shared test as well. At present getPartition compares lastServiceDate with 0L in place. I move that comparison into hasServiceDate and call it from both getPartition and summarize. The partition result stays the same: 0L still gives false under SERVICE_DATE, and any other value still gives true. The undated count is then exactly the size of the group that getPartition puts on the false side.

A screen that labels its filter options will hold a TrailerFilters value, not a property name. For that reason TrailerSummary has countFor, which maps each filter to its count and maps ALL to total. It uses an exhaustive when without an else branch, in the same way as the filter test, so a filter introduced later has to be given a count here before the code compiles.

Take a listing of three trailers. The first passes ENROUTE and has a lastServiceDate of 0L, the second passes AVAILABLE and has a non-zero date, and the third passes none of the status filters and also has a non-zero date. Today a success stores these three in allItems and nothing else is available. With the new lines allItems receives the same sorted list, and the summary reads total 3, enroute 1, available 1, dropUnload 0, otherStatus 1 and withoutServiceDate 1. Calling countFor with ALL gives 3 and with ENROUTE gives 1.

An empty listing is different from no listing. If a success carries an empty list, every figure is 0, which is a true statement about the customer. Before any success with data the summary is null, so a screen can leave its labels blank instead of claiming zero trailers. When a success carries null data, the let block does not run, so both allItems and the summary keep their earlier values. An error touches neither of them, and I extend the comment on onRefreshData to say so.

Initialization order needs care. viewModelScope normally dispatches on the immediate main dispatcher, so a load launched while the object is being constructed can start running before the constructor returns. If the backing flow were declared below the init block, a fast result could reach it while it is still unset. I therefore declare it next to the filter and sort flows, above init, and record the reason in its comment.

Existing callers are not affected. TrailerListFragment obtains the view model through by viewModels(), and the generated factory passes managerRepository and userData to the constructor, whose parameters do not change. The new members only extend the public surface. Showing the figures is a separate step for the screen, and until it observes the flow a user sees no difference.

A test should drive the view model with a fake repository and check that the summary is null before the first success. It should then emit the three-trailer listing and check all six figures, and verify that each countFor result equals the number of items for which checkItemForFilter returns true. Changing the filter or the sort afterwards should leave the summary alone. Further cases should cover an empty listing giving zeros, a null success and an error both keeping the previous summary, and a second listing replacing the first one's figures completely.

@@ -2,7 +2,8 @@
  * Loads the trailer listing for the stored customer and supplies the hooks that
  * ViewModelWithSearch calls: searchable fields, a filter predicate, a comparator and a partition
  * test. Filter and sort are held as state flows that start at ALL and TRAILER_NUM. Repository
- * results update the loading flag, the error message and allItems.
+ * results update the loading flag, the error message and allItems. Each loaded listing is also
+ * counted into trailerSummary, which ignores the current search, filter and sort.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.trailers
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,36 @@
     private val sortBy: MutableStateFlow<TrailerSort> = MutableStateFlow(TrailerSort.TRAILER_NUM)
     override fun getFilter() = filter
     override fun getSortBy() = sortBy
+
+    /**
+     * Figures for the last listing that loaded, or null while none has. Declared above init,
+     * because the load started there can deliver a result before the constructor returns.
+     */
+    private val _trailerSummary: MutableStateFlow<TrailerSummary?> = MutableStateFlow(null)
+    val trailerSummary: StateFlow<TrailerSummary?> = _trailerSummary
+
+    /**
+     * Counts over a whole listing. otherStatus is the number of trailers that pass none of the
+     * status filters and so appear only under ALL.
+     */
+    data class TrailerSummary(
+        val total: Int,
+        val enroute: Int,
+        val available: Int,
+        val dropUnload: Int,
+        val otherStatus: Int,
+        val withoutServiceDate: Int
+    ) {
+        fun countFor(filter: TrailerFilters): Int {
+            return when (filter) {
+                TrailerFilters.ALL -> total
+                TrailerFilters.ENROUTE -> enroute
+                TrailerFilters.AVAILABLE -> available
+                TrailerFilters.DROP_UNLOAD -> dropUnload
+            }
+        }
+    }
+
     private var customerId: String
     private var customerLetter: String
 
@@ -49,6 +81,31 @@
      */
     override fun getSearchFields(item: TrailerLocal): List<String> {
         return listOf(item.trailerNumber, item.onUnit, item.fullAddress, item.driverName)
+    }
+
+    /**
+     * Counts with the same tests the list uses, so each figure matches what its filter shows.
+     */
+    private fun summarize(trailers: List<TrailerLocal>): TrailerSummary {
+        val statusFilters = listOf(
+            TrailerFilters.ENROUTE,
+            TrailerFilters.AVAILABLE,
+            TrailerFilters.DROP_UNLOAD
+        )
+        return TrailerSummary(
+            total = trailers.size,
+            enroute = trailers.count { checkItemForFilter(TrailerFilters.ENROUTE, it) },
+            available = trailers.count { checkItemForFilter(TrailerFilters.AVAILABLE, it) },
+            dropUnload = trailers.count { checkItemForFilter(TrailerFilters.DROP_UNLOAD, it) },
+            otherStatus = trailers.count { trailer ->
+                statusFilters.none { checkItemForFilter(it, trailer) }
+            },
+            withoutServiceDate = trailers.count { !hasServiceDate(it) }
+        )
+    }
+
+    private fun hasServiceDate(item: TrailerLocal): Boolean {
+        return item.lastServiceDate != 0L
     }
 
     override fun checkItemForFilter(filter: TrailerFilters, item: TrailerLocal): Boolean {
@@ -75,14 +132,14 @@
     override fun getPartition(item: TrailerLocal, sortBy: TrailerSort): Boolean {
         return when (sortBy) {
             TrailerSort.TRAILER_NUM -> true
-            TrailerSort.SERVICE_DATE -> item.lastServiceDate != 0L
+            TrailerSort.SERVICE_DATE -> hasServiceDate(item)
         }
     }
 
     /**
      * Each call launches a new collection. On an error, loading stops and a null message is shown
-     * as an empty string. A success with null data turns loading off but leaves allItems
-     * unchanged.
+     * as an empty string. A success with data replaces both allItems and trailerSummary. A
+     * success with null data turns loading off but leaves both unchanged, as an error does.
      */
     override fun onRefreshData() {
         viewModelScope.launch {
@@ -97,7 +154,9 @@
                         _isLoading.value = false
                         result.data?.let {
                             // Stored sorted by trailer number whatever the current sortBy is.
-                            allItems.value = it.sortedWith(TrailerLocal.TrailerNumberComparator)
+                            val trailers = it.sortedWith(TrailerLocal.TrailerNumberComparator)
+                            allItems.value = trailers
+                            _trailerSummary.value = summarize(trailers)
                         }
                     }
                 }
